The advert handler keeps its rules for attaching the last location and for background caching in two copies, one for service adverts and one for iBeacons, so a fix to one can miss the other. One flag also serves two unrelated checks. The iBeacon region step sits deep in nested blocks and reads the region cache twice, so the regions handed on may not be the ones just checked. Please give each rule one home, make the region step readable on its own, and pass on exactly the regions that were found. Everything else should behave as it does now.

The trouble here is one of shape, with one small correctness gap inside it. The handler's run method carries the whole journey of an advert, and the two paths through it repeat each other. Both ask whether the processor has a location provider, whether location is available and whether it is allowed. Both then check an executor before queueing a CacheSightingTask.

The copies agree today, but they are written differently. The service path tests for a non-null provider and two true answers, while the iBeacon path negates a chain of the opposite conditions. A reader has to work through the logic to see that they are equivalent. Anyone who changes the location rule has to find both places, and nothing in the code forces that.

The gap is in the region step. It fetches a BeaconRegion array, sets hasRegions when the array is non-null and non-empty, then fetches the array again under the same key and hands the second result to processRegions. The lock held there is on the processor, not on the cache store. If something else clears or replaces the entry in between, the check and the use disagree.

A concrete case shows it. Suppose the first lookup returns an array of two regions. Today hasRegions becomes true and a second lookup follows. If that one returns null, processRegions receives a null list, even though two regions were found a moment earlier. With a single lookup, the array of two is checked and that same array is wrapped and passed on. In the ordinary case, where both lookups agree, processRegions gets the same two regions as before.

An empty array is the other interesting input. Today its length of 0 leaves hasRegions false, so the UUID goes into pendingUuids and a resolve request is sent. I keep that: only a non-null array with at least one entry counts as cached, and null or empty both lead to the request.

For location, I want one method that takes the processor and answers with a LastLocation or null. It returns null when any of the three conditions fails, and otherwise whatever the provider gives, which may also be null. Both paths then need a single null check before they set coordinates. With a provider present, location available but not allowed, the sighting gets no coordinates today and gets none afterwards.

I considered going further and moving the four setter calls into the shared method as well. That would need a parameter type covering both Sighting and SightingiBeacon. Both offer the same setters here, but that alone does not prove that one extends the other, and I would rather not rest the change on a guess. Sharing the decision and leaving the four assignments on each path removes the part that can go wrong. The remaining repetition is plain copying of values.

Caching gets the same treatment, and here the task type is already common: both paths construct a CacheSightingTask. A shared method takes the processor and the task, and submits the task only when the executor exists and is not shut down. It reads the executor once into a local and uses that local for the submission, where the present code checks a local and then goes back to the field.

One consequence is that the task object is now built before the executor is checked, so it is created and discarded when there is no usable executor. Its constructor probably just stores its two arguments, which makes that harmless, but it is worth a glance. The alternative, passing the sighting itself, runs into the same type question as the setters. Dispatch on the service path still follows the caching step whether or not anything was queued.

The matched variable is declared at the top of run and serves both the company id test in the fallback and the monitored UUID test. The two have nothing to do with each other. In the fallback the result can go straight into isIBeacon: bytes 0x4C and 0x00 at indexes 5 and 6 give 76 and 0, so it is true, while 0x4C and 0x01 give 76 and 1, so it stays false. The present lines give the same answers by way of two if statements.

The UUID check becomes a local boolean beside its use. The order of its conditions matters, because the null test on monitoredUuids has to come before size and contains. A null or empty list still yields false, as does the rejected UUID in any letter case. A UUID that is on the list in the same lowercase form yields true. I leave the case-sensitive contains alone, since loosening it would change which beacons are accepted.

The region step then becomes two methods: one that decides between cached regions and a request, and one that builds and sends the request. The first must keep the whole sequence under synchronized on the processor, so that the pending check, the lookup and the add to pendingUuids stay atomic. An early return for a pending UUID replaces one level of nesting and still releases the lock. processRegions and the send both happen under the lock today, and I keep them there, because moving them out would be a separate decision about concurrency.

The order inside the request path also deserves care. The UUID is added to pendingUuids before the upload channel is checked for null and before anything is sent. If the send can call back on the same thread, adding the UUID afterwards could leave it marked as pending after the answer has been handled. So the add stays first, and the request carries the same UUID, major and minor, with the same callback arguments and handlers.

I make the new methods private and static, since they work only on what they are given. The constructor, the public fields and run keep their signatures, so code that creates and executes the handler needs no change. I am not turning the two paths into separate handler classes. The repetition is confined to a few rules, and new classes would spread this one advert's flow over more files without removing anything further.

Tests should pin the single lookup first: a store that returns two regions once and null after that must lead to processRegions with those two regions and no request. An empty array should produce one request and a pending entry, and a second advert for that UUID should then do nothing in the region step. For location, each of the three conditions should be switched off in turn on both paths, with the coordinates left unset. For caching, a missing executor and a shut-down one should queue nothing, while a service sighting is still dispatched.

@@ -4,7 +4,8 @@
  * service id, which is tagged with the last location, cached and passed to the dispatcher. iBeacon
  * adverts are filtered by monitored UUID, turned into an iBeacon sighting, cached, and then
  * matched to cached regions or sent to the server to resolve. All collaborators come from the
- * manager; the handler keeps only the advert bytes and RSSI it was built with.
+ * manager; the handler keeps only the advert bytes and RSSI it was built with. Both paths share one
+ * rule for attaching the last location and one for caching in the background.
  */
 package com.ralrelix.sdk.bluetooth;
 
@@ -56,11 +57,30 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the location to tag a sighting with. The result is null unless the processor has a
+     * provider and location is both available and allowed; the provider itself may also return null.
+     */
+    private static LastLocation lastLocationFor(SightingProcessorImpl processor) {
+        if (processor.locationProvider == null || !processor.locationState.isLocationAvailable() || !processor.locationState.isLocationAllowed()) {
+            return null;
+        }
+        return processor.locationProvider.getLastLocation();
+    }
+
+    /**
+     * Runs the cache task on the processor's executor. The task is dropped when there is no
+     * executor or it is shut down.
+     */
+    private static void cacheInBackground(SightingProcessorImpl processor, CacheSightingTask cacheTask) {
+        ExecutorService executorService = processor.executor;
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.execute(cacheTask);
+        }
+    }
+
     @Override
     public void run() {
-        // Reused for two checks: the company id match in the fallback and the monitored UUID match
-        // on the iBeacon path.
-        boolean matched;
         BeaconTypeDetector beaconTypeDetector = this.manager.beaconTypeDetector;
         byte[] data = this.advertData;
 
@@ -82,14 +102,7 @@
                 // Masking with 255 turns the signed bytes into 0..255. For example, data[5]=0x4C
                 // and data[6]=0x00 give 76 and 0, a match; 0x4C followed by 0x01 gives 76 and 1,
                 // no match.
-                if ((companyIdLow & 255) == 76 && (companyIdHigh & 255) == 0) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-                if (matched) {
-                    isIBeacon = true;
-                }
+                isIBeacon = (companyIdLow & 255) == 76 && (companyIdHigh & 255) == 0;
             }
             if (isIBeacon) {
                 // The whole byte array, not just a slice, goes to the IBeaconAdvert constructor.
@@ -130,24 +143,17 @@
             // A null sighting or one without payload is dropped whole: it is neither cached nor
             // dispatched.
             if (sighting != null && sighting.getPayload() != null) {
-                // Location is added only when a provider exists and location is both available and
-                // allowed; a null last location leaves the coordinates unset. Values are stored as
-                // strings via toString.
-                if (sightingProcessorImpl.locationProvider != null && sightingProcessorImpl.locationState.isLocationAvailable() && sightingProcessorImpl.locationState.isLocationAllowed()) {
-                    LastLocation lastLocation = sightingProcessorImpl.locationProvider.getLastLocation();
-                    if (lastLocation != null) {
-                        sighting.setLatitude(Double.toString(lastLocation.location.getLatitude()));
-                        sighting.setLongitude(Double.toString(lastLocation.location.getLongitude()));
-                        sighting.setAccuracy(Float.toString(lastLocation.location.getAccuracy()));
-                        sighting.setFix_time(Long.toString(lastLocation.location.getTime()));
-                    }
+                // A null last location leaves the coordinates unset. Values are stored as strings
+                // via toString.
+                LastLocation lastLocation = lastLocationFor(sightingProcessorImpl);
+                if (lastLocation != null) {
+                    sighting.setLatitude(Double.toString(lastLocation.location.getLatitude()));
+                    sighting.setLongitude(Double.toString(lastLocation.location.getLongitude()));
+                    sighting.setAccuracy(Float.toString(lastLocation.location.getAccuracy()));
+                    sighting.setFix_time(Long.toString(lastLocation.location.getTime()));
                 }
-                ExecutorService executorService = sightingProcessorImpl.executor;
-                // Caching runs asynchronously and is skipped when there is no executor or it is
-                // shut down, yet the sighting is still dispatched below.
-                if (executorService != null && !executorService.isShutdown()) {
-                    sightingProcessorImpl.executor.execute(new CacheSightingTask(sightingProcessorImpl, sighting));
-                }
+                // Even when caching is skipped, the sighting is still dispatched below.
+                cacheInBackground(sightingProcessorImpl, new CacheSightingTask(sightingProcessorImpl, sighting));
                 SightingDispatcher sightingDispatcher = sightingProcessorImpl.sightingDispatcher;
                 // The receiver UUID is read from the registration properties on every advert.
                 String receiverUUID = sightingProcessorImpl.registrationManager.getRegistrationProperties().getReceiverUUID();
@@ -175,12 +181,9 @@
             List<String> monitoredUuids = uuidFilter.config.getMonitoredUuids();
             // The fixed UUID is rejected whatever its case. A null or empty monitored list matches
             // nothing, so no iBeacon is processed until UUIDs are configured.
-            if (uuidString != null && (!"D77657C4-52A7-426F-B9D0-D71E10798C8A".equalsIgnoreCase(uuidString)) && monitoredUuids != null && monitoredUuids.size() != 0) {
-                matched = monitoredUuids.contains(uuidString);
-            } else {
-                matched = false;
-            }
-            if (matched) {
+            boolean monitored = uuidString != null && (!"D77657C4-52A7-426F-B9D0-D71E10798C8A".equalsIgnoreCase(uuidString))
+                    && monitoredUuids != null && monitoredUuids.size() != 0 && monitoredUuids.contains(uuidString);
+            if (monitored) {
                 Objects.requireNonNull((SightingCreator) bluetoothScanManager2.sightingCreator);
                 // The sighting is built only after the filter passes; identifier and uuid hold the
                 // same string.
@@ -204,68 +207,67 @@
                     // region-processed, both, or neither.
                     if (iBeaconProcessor.features.sightingsEnabled.get()) {
                         SightingProcessorImpl beaconSightingProcessor = iBeaconProcessor.sightingProcessor;
-                        // Same location rule as the service path: all three conditions must hold,
-                        // and a null last location adds nothing.
-                        if (!(beaconSightingProcessor.locationProvider == null || !beaconSightingProcessor.locationState.isLocationAvailable() || !beaconSightingProcessor.locationState.isLocationAllowed())) {
-                            LastLocation lastLocation = beaconSightingProcessor.locationProvider.getLastLocation();
-                            if (lastLocation != null) {
-                                sightingiBeacon.setLatitude(Double.toString(lastLocation.location.getLatitude()));
-                                sightingiBeacon.setLongitude(Double.toString(lastLocation.location.getLongitude()));
-                                sightingiBeacon.setAccuracy(Float.toString(lastLocation.location.getAccuracy()));
-                                sightingiBeacon.setFix_time(Long.toString(lastLocation.location.getTime()));
-                            }
+                        // A null last location adds nothing, as on the service path.
+                        LastLocation lastLocation = lastLocationFor(beaconSightingProcessor);
+                        if (lastLocation != null) {
+                            sightingiBeacon.setLatitude(Double.toString(lastLocation.location.getLatitude()));
+                            sightingiBeacon.setLongitude(Double.toString(lastLocation.location.getLongitude()));
+                            sightingiBeacon.setAccuracy(Float.toString(lastLocation.location.getAccuracy()));
+                            sightingiBeacon.setFix_time(Long.toString(lastLocation.location.getTime()));
                         }
-                        ExecutorService executorService2 = beaconSightingProcessor.executor;
-                        if (!(executorService2 == null || executorService2.isShutdown())) {
-                            beaconSightingProcessor.executor.execute(new CacheSightingTask(beaconSightingProcessor, sightingiBeacon));
-                        }
+                        cacheInBackground(beaconSightingProcessor, new CacheSightingTask(beaconSightingProcessor, sightingiBeacon));
                     }
                     if (iBeaconProcessor.features.regionsEnabled.get()) {
-                        // The lock makes the pending check, cache lookup and pending add atomic
-                        // per processor; while a UUID is in pendingUuids, adverts for it do
-                        // nothing in this block, so at most one resolve request per UUID is sent.
-                        synchronized (iBeaconProcessor) {
-                            if (!iBeaconProcessor.pendingUuids.contains(beaconUuid)) {
-                                BeaconRegionCache regionCache = iBeaconProcessor.regionCache;
-                                Objects.requireNonNull(regionCache);
-                                // Regions are looked up under keyFor(sighting); only a non-empty
-                                // array counts as cached.
-                                BeaconRegion[] beaconRegionArr = regionCache.store.get(regionCache.keyFor(sightingiBeacon), BeaconRegion[].class);
-                                boolean hasRegions = false;
-                                if (beaconRegionArr != null && beaconRegionArr.length != 0) {
-                                    hasRegions = true;
-                                }
-                                if (hasRegions) {
-                                    BeaconRegionCache regionCache2 = iBeaconProcessor.regionCache;
-                                    Objects.requireNonNull(regionCache2);
-                                    // The cache is read again to build the list; a null array is
-                                    // passed on as a null list.
-                                    BeaconRegion[] beaconRegionArr2 = regionCache2.store.get(regionCache2.keyFor(sightingiBeacon), BeaconRegion[].class);
-                                    iBeaconProcessor.processRegions(sightingiBeacon, beaconRegionArr2 != null ? Arrays.asList(beaconRegionArr2) : null);
-                                } else {
-                                    // Regions for this UUID are not cached yet; ask the server once
-                                    iBeaconProcessor.pendingUuids.add(beaconUuid);
-                                    UploadChannel uploadChannel = iBeaconProcessor.uploadChannel;
-                                    Integer major = sightingiBeacon.getMajor();
-                                    Integer minor = sightingiBeacon.getMinor();
-                                    // The callback holds the processor, UUID and sighting, so the
-                                    // server response can be applied to this sighting.
-                                    ResolveIBeaconCallback resolveCallback = new ResolveIBeaconCallback(iBeaconProcessor, beaconUuid, sightingiBeacon);
-                                    Objects.requireNonNull(uploadChannel);
-                                    ResolveIBeaconRequest resolveIBeaconRequest = new ResolveIBeaconRequest();
-                                    resolveIBeaconRequest.setUuid(beaconUuid);
-                                    resolveIBeaconRequest.setMajor(major);
-                                    resolveIBeaconRequest.setMinor(minor);
-                                    // Each request gets a new client built from the upload
-                                    // channel's context, endpoint, headers and credentials, with
-                                    // the channel's own callback and error handlers.
-                                    new ResolveIBeaconClient(uploadChannel.context, uploadChannel.endpoint, uploadChannel.headers, uploadChannel.credentials).send(resolveIBeaconRequest, resolveCallback, uploadChannel.callbackHandler, uploadChannel.errorHandler);
-                                }
-                            }
-                        }
+                        matchRegions(iBeaconProcessor, sightingiBeacon, beaconUuid);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the sighting to the processor with its cached regions, or asks the server for the
+     * regions when none are cached.
+     */
+    private static void matchRegions(IBeaconProcessor iBeaconProcessor, SightingiBeacon sightingiBeacon, String beaconUuid) {
+        // The lock makes the pending check, cache lookup and pending add atomic per processor;
+        // while a UUID is in pendingUuids, adverts for it do nothing here, so at most one resolve
+        // request per UUID is under way.
+        synchronized (iBeaconProcessor) {
+            if (iBeaconProcessor.pendingUuids.contains(beaconUuid)) {
+                return;
+            }
+            BeaconRegionCache regionCache = iBeaconProcessor.regionCache;
+            Objects.requireNonNull(regionCache);
+            // Regions are looked up once under keyFor(sighting), so the array that is checked is
+            // also the one passed on; only a non-empty array counts as cached.
+            BeaconRegion[] beaconRegions = regionCache.store.get(regionCache.keyFor(sightingiBeacon), BeaconRegion[].class);
+            if (beaconRegions != null && beaconRegions.length != 0) {
+                iBeaconProcessor.processRegions(sightingiBeacon, Arrays.asList(beaconRegions));
+                return;
+            }
+            // Regions for this UUID are not cached yet; ask the server once
+            iBeaconProcessor.pendingUuids.add(beaconUuid);
+            requestRegions(iBeaconProcessor, sightingiBeacon, beaconUuid);
+        }
+    }
+
+    /**
+     * Sends a resolve request for the sighting's UUID, major and minor. The caller has already
+     * marked the UUID as pending.
+     */
+    private static void requestRegions(IBeaconProcessor iBeaconProcessor, SightingiBeacon sightingiBeacon, String beaconUuid) {
+        UploadChannel uploadChannel = iBeaconProcessor.uploadChannel;
+        Objects.requireNonNull(uploadChannel);
+        // The callback holds the processor, UUID and sighting, so the server response can be
+        // applied to this sighting.
+        ResolveIBeaconCallback resolveCallback = new ResolveIBeaconCallback(iBeaconProcessor, beaconUuid, sightingiBeacon);
+        ResolveIBeaconRequest resolveIBeaconRequest = new ResolveIBeaconRequest();
+        resolveIBeaconRequest.setUuid(beaconUuid);
+        resolveIBeaconRequest.setMajor(sightingiBeacon.getMajor());
+        resolveIBeaconRequest.setMinor(sightingiBeacon.getMinor());
+        // Each request gets a new client built from the upload channel's context, endpoint,
+        // headers and credentials, with the channel's own callback and error handlers.
+        new ResolveIBeaconClient(uploadChannel.context, uploadChannel.endpoint, uploadChannel.headers, uploadChannel.credentials).send(resolveIBeaconRequest, resolveCallback, uploadChannel.callbackHandler, uploadChannel.errorHandler);
+    }
 }
